The rating dialog tests leave gaps. The share test is named for offering a store link, but it only checks the subject line, so a share with no link would still pass. No test submits a full five-star rating. Both outcomes should be pinned down.

The share test clicks btnShare and checks that the dialog closes and that the started intent is an ACTION_CHOOSER. It then takes the wrapped intent from EXTRA_INTENT and asserts only one thing: the subject is "Secure VPN\n". The test is named shareOffersAStoreLink, yet nothing looks at the shared body. If the share intent lost its text, or carried a link for the wrong package, the test would still pass.

I want to assert three more things on the wrapped intent. It should be an ACTION_SEND. It should be typed "text/plain". Its EXTRA_TEXT should contain "details?id=" followed by screen.getPackageName(). I match on that fragment rather than a full URL because the submit path already uses "market://details?id=" plus the package name. The id part is what ties the share to this app. The prefix in front of it may be a web link rather than a market one. Checking only the fragment keeps the test honest about what matters without fixing wording it does not need to. I also guard against a null EXTRA_TEXT inside the assertion, so a missing body fails with a clear message instead of a NullPointerException.

The rating tests submit 4 stars and expect "Thanks For Good Rating". They submit 2 stars and expect "Thanks For Rating". The top of the bar is never exercised. rateAndSubmit already checks everything needed: ratingCount follows the bar, the "rate" flag is stored, the toast text matches, the market intent is started, and the dialog closes. So a five-star case is a single call, rateAndSubmit(5, "Thanks For Good Rating"). If the threshold were ever written as an exact match on 4, this case would catch it.

For an example, take the share click today. A wrapped intent with subject "Secure VPN\n" and no text passes. With the new checks, that same intent fails on the EXTRA_TEXT assertion. An intent whose text includes "details?id=" plus the app's package still passes. setUp already resets AdConfig.ratingDismissed, so the new rating test gets a showing dialog like the others.

@@ -82,6 +82,12 @@
     }
 
     @Test
+    public void topRatingIsStoredAndOpensStore() {
+        // Five stars is the top of the bar and must still get the good-rating text.
+        rateAndSubmit(5, "Thanks For Good Rating");
+    }
+
+    @Test
     public void laterPutsTheDialogOffForTheSession() {
         V_Disconnect_Activity screen = open();
         screen.rateDialog.findViewById(R.id.btnLater).performClick();
@@ -103,5 +109,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The subject is the app name followed by a newline.
         assertEquals("Secure VPN\n", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // The body must carry the store link for this package; the subject alone names no app.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(text),
+                text != null && text.contains("details?id=" + screen.getPackageName()));
     }
 }
